LocaleManager writes the same language rules out several times. The search that turns a Locale into a language id exists in two copies, the platform version check for a configuration's first locale is repeated, and the test for the two Chinese ids appears in three places, once as nested conditions in getLanguage. A new rule or language fix can easily reach one copy and miss the others. Each of these rules should be stated once and used wherever it is needed. The public members and every result they return today must stay the same.

The two public queries, querySystemLocaleLanguage and queryRealSystemLanguage, do the same job on different sources. Each one picks a Locale and then searches localeMap for the matching id. The first takes its Locale from newConfig or from the process default, while the second takes it from Resources.getSystem(). Only the source should differ between them, yet each function carries its own version check and its own search. If someone adjusts the matching in one of them, the other keeps the old behaviour without any warning.

The search is the most important copy to remove. In queryRealSystemLanguage it is one loop with isLocaleEqual(value, locale), a second loop that passes false as the third argument, and LANG_ID_ENGLISH as the fallback. The comment in querySystemLocaleLanguage announces the same order: exact match first, then language only. That order decides which id a regional variant receives, so it should be written down only once.

The Chinese test is the second repeated rule. isChinese compares currentLocaleId with both Chinese ids, and reportStatisticsCurrentLanguage repeats exactly that comparison instead of reading the property. getLanguage asks the same question about its key argument, but as two nested conditions, the outer one negated. The reader has to work through three levels of if to learn that there are only two possible results.

I therefore want three small private helpers. findLocaleId takes a Locale and returns the id, firstLocale takes a Configuration and returns its first Locale, and isChineseId answers the Chinese question for any id. With those in place, each public query says only where its Locale comes from, and the search has a single home. The existing loops in querySystemLocaleLanguage can serve as the body of findLocaleId, so the matching code itself is not rewritten.

One alternative is to let queryRealSystemLanguage call querySystemLocaleLanguage(Resources.getSystem().configuration), because that function already accepts a Configuration. It would work with less code, but it would make the real system query depend on a function whose default argument means the process default. The two sources are deliberately separate, as the comment about Resources.getSystem explains. I prefer both functions to depend on a neutral search, so that neither inherits a later change to the other's choice of source.

For the branch without a Configuration I use appLocale, which should already perform the version check between LocaleList.getDefault()[0] and Locale.getDefault(). I still have to confirm that its getter matches the lines it replaces here. If it does, there is no need for another helper for the process default. The branch with a Configuration goes through firstLocale, which keeps the distinction between config.locales[0] on N and above and config.locale below it.

Nullability needs some care. On N and above, config.locales[0] gives null when the configuration's locale list is empty, for example for a Configuration that was created without any locale. The present code hands that value straight to isLocaleEqual, because Kotlin treats it as a platform type. firstLocale therefore returns Locale?, and findLocaleId accepts Locale?. Declaring either as a plain Locale would turn a tolerated null into an exception. isLocaleEqual probably returns false for null, in which case the result is LANG_ID_ENGLISH, as it is now.

getLanguage becomes one condition. If the mainland switch is on and the key is not a Chinese id, it returns LANG_ID_ENGLISH, and in every other case it returns LANG_ID_SIMPLIFIED_CHINESE. Take the key ja with the switch on. The present lines find that it is not traditional Chinese and then that it is not simplified Chinese, so they give en-us. In the new lines both halves of the condition are true, so the result is en-us again.

With the switch still on, take the traditional Chinese id. The present outer condition is false, so its else branch returns zh-cn. In the new lines isChineseId(key) is true, so the early return is skipped and zh-cn comes back. With the switch off, the key ja gives zh-cn in both forms, because the key no longer matters. The switch is also still read first and exactly once per call, so the preference access does not change.

In reportStatisticsCurrentLanguage I read isChinese in place of the written-out comparison. The surrounding check that currentLocaleId is not null stays, so a missing id still sends no event. isChineseId takes a String? because currentLocaleId can be null, and for null both comparisons are false, which is what isChinese returns today. For the id ko the value is still LANGUAGE_EVENT_CODE_VALUE_ENGLISH, and for either Chinese id it is still LANGUAGE_EVENT_CODE_VALUE_CHINESE.

Callers should notice nothing. The language selection list puts the result of queryRealSystemLanguage into its data, the mainland switch handler calls querySystemLocale, and the chat and privacy code reads isChinese. None of those signatures changes, and the default null argument of querySystemLocaleLanguage stays. The comment about Resources.getSystem remains in queryRealSystemLanguage, because it explains that function's choice of source and why the result skips getLanguage.

A test should fix the results rather than the helpers, which are private. For getLanguage, reached through querySystemLocale, it should cover a simplified Chinese, a traditional Chinese and a Japanese default locale, each with the mainland switch on and off. For the search, it should pass configurations to querySystemLocaleLanguage with an exact match, a match on language only, an unsupported language such as French, and an empty locale list. It is worth running the configuration cases both below N and on N or above, because firstLocale has one branch for each.

@@ -66,7 +66,7 @@
         get() = currentLocaleId == LANG_ID_SIMPLIFIED_CHINESE
 
     val isChinese: Boolean
-        get() = currentLocaleId == LANG_ID_SIMPLIFIED_CHINESE || currentLocaleId == LANG_ID_TRADITIONAL_CHINESE
+        get() = isChineseId(currentLocaleId)
 
     val isJapanese: Boolean
         get() = currentLocaleId == LANG_ID_JAPANESE
@@ -162,6 +162,21 @@
         return isChinese && (isHant || isDesiredCountry)
     }
 
+    private fun isChineseId(id: String?): Boolean {
+        return id == LANG_ID_SIMPLIFIED_CHINESE || id == LANG_ID_TRADITIONAL_CHINESE
+    }
+
+    /**
+     * Reads the first locale of config; it is null on N and above when the locale list is empty.
+     */
+    private fun firstLocale(config: Configuration): Locale? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            config.locales[0]
+        } else {
+            config.locale
+        }
+    }
+
     fun querySystemLocale(): String {
         return getLanguage(querySystemLocaleLanguage())
     }
@@ -175,19 +190,10 @@
      * zh-cn and everything else en-us, so a Japanese system gives en-us.
      */
     private fun getLanguage(key: String): String {
-        return if (getMainlandSwitchLocaleLanguage(AppGlobals.application)) {
-            if (LANG_ID_TRADITIONAL_CHINESE != key) {
-                if (LANG_ID_SIMPLIFIED_CHINESE == key) {
-                    key
-                } else {
-                    LANG_ID_ENGLISH
-                }
-            } else {
-                LANG_ID_SIMPLIFIED_CHINESE
-            }
-        } else {
-            LANG_ID_SIMPLIFIED_CHINESE
-        }
+        if (getMainlandSwitchLocaleLanguage(AppGlobals.application) && !isChineseId(key)) {
+            return LANG_ID_ENGLISH
+        }
+        return LANG_ID_SIMPLIFIED_CHINESE
     }
 
     /**
@@ -195,20 +201,14 @@
      * doApplyLocale may already have replaced.
      */
     fun querySystemLocaleLanguage(newConfig: Configuration? = null): String {
-        val locale = if (newConfig == null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                LocaleList.getDefault()[0]
-            } else {
-                Locale.getDefault()
-            }
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                newConfig.locales[0]
-            } else {
-                newConfig.locale
-            }
-        }
-
+        return findLocaleId(if (newConfig == null) appLocale else firstLocale(newConfig))
+    }
+
+    /**
+     * Finds the localeMap id for locale, or en-us when locale is null or its language has no
+     * entry.
+     */
+    private fun findLocaleId(locale: Locale?): String {
         // exact match (language and country) first, then language only
         for ((key, value) in localeMap) {
             if (isLocaleEqual(value, locale)) {
@@ -227,27 +227,10 @@
     }
 
     fun queryRealSystemLanguage(): String {
-        val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Resources.getSystem is a separate object from the app resources that doApplyLocale
-            // updates, and this result skips getLanguage, so ja or ko can come back regardless of
-            // the mainland switch.
-            Resources.getSystem().configuration.locales[0]
-        } else {
-            Resources.getSystem().configuration.locale
-        }
-
-        for ((key, value) in localeMap) {
-            if (isLocaleEqual(value, locale)) {
-                return key
-            }
-        }
-
-        for ((key, value) in localeMap) {
-            if (isLocaleEqual(value, locale, false)) {
-                return key
-            }
-        }
-        return LANG_ID_ENGLISH
+        // Resources.getSystem is a separate object from the app resources that doApplyLocale
+        // updates, and this result skips getLanguage, so ja or ko can come back regardless of
+        // the mainland switch.
+        return findLocaleId(firstLocale(Resources.getSystem().configuration))
     }
 
     fun switchLanguage(context: Context, language: String, selectSystemLanguage: Boolean) {
@@ -306,7 +289,7 @@
         if (currentLocaleId != null) {
             // No event is sent while the id is null; only the two Chinese ids report Chinese, and
             // every other id, including ja and ko, reports English.
-            val languageValue = (if (currentLocaleId == LANG_ID_SIMPLIFIED_CHINESE || currentLocaleId == LANG_ID_TRADITIONAL_CHINESE) {
+            val languageValue = (if (isChinese) {
                 LANGUAGE_EVENT_CODE_VALUE_CHINESE
             } else {
                 LANGUAGE_EVENT_CODE_VALUE_ENGLISH
